The home screen tests claim more than they check. The chapters test is named for filtering "ignoring accents", yet it only ever types the accented words. Nothing checks that clearing a field brings a full list back. The mic test says each mic fills only its own tab, but it checks just one direction. No test covers backing out of the voice recogniser. These are the everyday ways people use the two search fields. The suite should pin them down so that a regression in the filtering or the voice handling shows up.

The chapters test sets "Doenças aparelho" on `sv_tab0` and expects 4 rows, then sets "zzz" and expects 0. Its name promises that the filter works by words and ignores accents, but neither half of that promise is exercised. The only query with a word in it is written exactly as the chapter titles probably spell it. If the filter stopped normalising accents, the test would still pass. If it started matching the whole phrase instead of word by word, it would most likely still pass too.

The search tab test has the same gap. It shows that "pneumonia klebsiella" narrows the list to the single row `J15.0` and that "A00.1" finds its subcategory. It never goes back. Whether an emptied field restores the paged list of every subcategory is left open: the first page of 20, then 30 after a scroll. That state is the one a user returns to most often.

The mic test has this comment: "Each mic fills only its own tab's field: the search tab narrows to 1 row, and the chapters tab keeps all 22." That holds for the search mic. After the chapters mic receives "gravidez", though, the test only checks that the chapters list shows 1 row. It does not check that `sv_tab0` holds the words, or that the search tab still holds "botulismo" with its single row. The isolation is checked one way only.

Finally, every voice result in the file comes back with `Activity.RESULT_OK` and a filled `EXTRA_RESULTS` list. Backing out of the recogniser gives `RESULT_CANCELED` with no data. That is a common path, and nothing guards it. A handler that read the results list without checking the result code would probably crash there or blank the field.

I can cover all of this with the helpers the file already leans on: `AppRun.home()`, `AppRun.idle()`, `rows(...)`, the shadow's `receiveResult`, and `SearchView.setQuery`/`getQuery`. No new imports are needed. `Activity`, `Intent`, `SearchView` and the R ids are already imported or used.

The tests repeat the pattern of casting `findViewById` to `SearchView` to set or read the query. The new checks multiply that pattern. So I add two small private helpers beside `rows`: `type(activity, searchId, text)` sets the query without submitting it, and `query(activity, searchId)` returns the current text as a String. Both do exactly what the inline casts did, and I use them in the tests I touch. The search tab test keeps its local `search` variable, since it already holds the view.

For the chapters test, I keep the original "Doenças aparelho" → 4 assertion and add "Doencas aparelho" (cedilla dropped, casing unchanged) expecting the same 4. I keep the case identical on purpose. The test name claims accent-insensitivity, not case-insensitivity, and I do not want to pin something the code may never have promised. I also add "aparelho Doenças" → 4. If the filter matches words rather than a phrase, the order cannot matter. After "zzz" → 0, an empty query should give back all 22 chapters. The mic test already treats 22 as the unfiltered chapter count.

For the search tab, I add the reversed "klebsiella pneumonia" right after the `J15.0` check and expect the same single row with the same code. This mirrors the chapter check and proves the search tab also works by words. The test currently ends with the tap that passes "A001". After it, I clear the field and expect 20 rows again, the first page. Then I scroll by 100000 and idle, as the opening of the test does, and expect 30. That shows paging resumes normally once the filter is gone, not just that the count looks right.

Here is an example of what changes. With the current lines, the chapters field only ever sees "Doenças aparelho" and "zzz". A filter that compared raw strings would still yield 4 and 0, and the test would pass. Under the new lines, "Doencas aparelho" must also yield 4. A raw comparison would probably yield 0 there, because no title contains "Doencas", so the regression is caught. Likewise, a phrase matcher would yield 0 for "aparelho Doenças", where a word matcher yields 4.

In the mic test, I switch the existing "botulismo" read to the `query` helper, which gives the same string comparison. After the "gravidez" result, I assert that `sv_tab0` reads "gravidez" and that `sv_tab1` still reads "botulismo". I also assert that `rv_fragment_cid_buscar` still has 1 row. This completes the two-way isolation the comment already claims, so the comment stays true and needs no change.

For the cancelled path, I add a separate test rather than folding it into the mic test. That test ends by switching on strict intent resolution, which changes what the mics do afterwards. A fresh `HomeActivity` keeps the cases independent. The new test types "gravidez" into the chapters field and expects 1 row, as the mic test establishes. It then taps `iv_tab0_mic`, takes the started intent and feeds back `RESULT_CANCELED` with null data. It asserts the field still reads "gravidez" and the list still has 1 row. It then does the same with `iv_tab1_mic` on the untouched search tab and expects an empty query and the first page of 20 rows.

I prefer typed text before the cancel on the chapters side over an empty field. A handler that wrongly applied an empty result would clear "gravidez", and 1 row would become 22. With an empty field, that bug would be invisible. On the search side, the empty field checks the opposite risk: that a cancel does not put anything into the field or disturb the paging.

A few edge cases I leave alone on purpose. An `OK` result with an empty results list might be ignored or might produce an error toast, and nothing in this file tells me which. Case folding is the same kind of unknown. Adding either would pin behaviour I have only guessed at. The strict-resolution toast, the favourites flow, sharing, the menu and the privacy page are all outside this purpose and stay as they are. No existing assertion is dropped or loosened. Every original check still runs with the same expected values.

@@ -46,13 +46,36 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types the text into the SearchView with that id without submitting it.
+     */
+    private static void type(Activity activity, int searchId, String text) {
+        ((SearchView) activity.findViewById(searchId)).setQuery(text, false);
+    }
+
+    /**
+     * The text currently in the SearchView with that id.
+     */
+    private static String query(Activity activity, int searchId) {
+        return ((SearchView) activity.findViewById(searchId)).getQuery().toString();
+    }
+
     @Test
     public void theChaptersTabFiltersByWordsIgnoringAccents() throws Exception {
         HomeActivity home = AppRun.home();
-        ((SearchView) home.findViewById(R.id.sv_tab0)).setQuery("Doenças aparelho", false);
+        type(home, R.id.sv_tab0, "Doenças aparelho");
         assertEquals(4, rows(home, R.id.rv_fragment_cid_capitulos));
-        ((SearchView) home.findViewById(R.id.sv_tab0)).setQuery("zzz", false);
+        // The same words typed without the cedilla find the same four chapters.
+        type(home, R.id.sv_tab0, "Doencas aparelho");
+        assertEquals(4, rows(home, R.id.rv_fragment_cid_capitulos));
+        // Each word is matched on its own, so their order does not matter.
+        type(home, R.id.sv_tab0, "aparelho Doenças");
+        assertEquals(4, rows(home, R.id.rv_fragment_cid_capitulos));
+        type(home, R.id.sv_tab0, "zzz");
         assertEquals(0, rows(home, R.id.rv_fragment_cid_capitulos));
+        // Clearing the field brings back all 22 chapters.
+        type(home, R.id.sv_tab0, "");
+        assertEquals(22, rows(home, R.id.rv_fragment_cid_capitulos));
     }
 
     @Test
@@ -75,6 +98,10 @@
         SearchView search = home.findViewById(R.id.sv_tab1);
         // Two words narrow the list down to a single row, J15.0.
         search.setQuery("pneumonia klebsiella", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("J15.0", AppRun.code(list, 0));
+        // The words may come in any order.
+        search.setQuery("klebsiella pneumonia", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("J15.0", AppRun.code(list, 0));
         // A code typed with its dot finds the subcategory.
@@ -83,6 +110,14 @@
         AppRun.tap(list, 0);
         // The tap passes the undotted key ("A001"), not the code that is shown.
         assertEquals("A001", shadowOf(home).getNextStartedActivity().getStringExtra(Constants.keyCid));
+
+        // Clearing the field goes back to the first page of every subcategory, which pages on as
+        // before.
+        search.setQuery("", false);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        AppRun.idle();
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,7 +174,7 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("botulismo"))));
         // Each mic fills only its own tab's field: the search tab narrows to 1 row, and the
         // chapters tab keeps all 22.
-        assertEquals("botulismo", ((SearchView) home.findViewById(R.id.sv_tab1)).getQuery().toString());
+        assertEquals("botulismo", query(home, R.id.sv_tab1));
         assertEquals(1, rows(home, R.id.rv_fragment_cid_buscar));
         assertEquals(22, rows(home, R.id.rv_fragment_cid_capitulos));
 
@@ -148,12 +183,38 @@
         shadowOf(home).receiveResult(voice, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("gravidez"))));
         assertEquals(1, rows(home, R.id.rv_fragment_cid_capitulos));
+        assertEquals("gravidez", query(home, R.id.sv_tab0));
+        // The chapters mic leaves the search tab as the search mic left it.
+        assertEquals("botulismo", query(home, R.id.sv_tab1));
+        assertEquals(1, rows(home, R.id.rv_fragment_cid_buscar));
 
         // With strict intent resolution and no recogniser, the tab mic shows a toast instead of
         // starting anything.
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.iv_tab0_mic).performClick();
         assertEquals(home.getString(R.string.reconhecimento_voz_nao_suportado), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheTabAsItWas() throws Exception {
+        HomeActivity home = AppRun.home();
+        type(home, R.id.sv_tab0, "gravidez");
+        assertEquals(1, rows(home, R.id.rv_fragment_cid_capitulos));
+
+        home.findViewById(R.id.iv_tab0_mic).performClick();
+        Intent voice = shadowOf(home).getNextStartedActivity();
+        // Backing out of the recogniser gives RESULT_CANCELED with no data: the typed words and
+        // the filtered list stay.
+        shadowOf(home).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        assertEquals("gravidez", query(home, R.id.sv_tab0));
+        assertEquals(1, rows(home, R.id.rv_fragment_cid_capitulos));
+
+        home.findViewById(R.id.iv_tab1_mic).performClick();
+        voice = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        // The search tab's field stays empty and its list keeps the first page of 20 rows.
+        assertEquals("", query(home, R.id.sv_tab1));
+        assertEquals(20, rows(home, R.id.rv_fragment_cid_buscar));
     }
 
     @Test
